The IVF reminder listing screen shows the same title in the toolbar and in the header above the list, so the header tells the user nothing new. Someone with a long injection schedule has to scroll and count rows to know how many reminders are stored. Please have the header also show the number of reminders for the current type, in parentheses after the title, for example "Title (3)". With no reminders the header should stay the plain title. The toolbar text should not change, and a type without a title should still leave both texts alone.

Right now setUpUi begins with a switch on ivfReminderType, and each of the cases 1 to 7 passes one string resource to updateToolbar and then the same resource to headerTextView.setText. The screen therefore prints one piece of text twice. Only after the switch does it ask ivfReminderManagerInterface for the reminders of that type, so at the moment the header is written the code does not yet know how many there are.

That order is the root of the gap. The number the user wants is simply the size of the list that setUpUi fetches a few lines later, so no new query and no new data source is needed. What has to happen is that the header text is composed after the load, from two ingredients: the title for the type and the size of the list.

The smallest thing I could do is leave the switch as it is and append the count afterwards. That would mean reading the text back from the header, or keeping the title in a variable assigned in seven places. Reading back is fragile, because for a type without a case the header holds whatever the layout gave it, and I would be adding a number to text this method never chose. Adding the formatting to all seven cases would be worse still, with the same expression repeated seven times.

So I turn the switch into a lookup. getReminderTypeTitle takes the type and returns the string resource, with 0 for a type that has none. Zero is a safe marker, since Android never assigns it to a real resource. I annotate the method with StringRes from the support annotations, next to the Nullable import, so that the int is not mistaken for a reminder type or a count. The mapping itself stays exactly as it is: type 1 still gives ivf_schedule_lmp_button_title and type 7 still gives blood_test.

A second method, showReminderTitles, takes the count and does the display work. It looks up the title, returns at once if there is none, sends the plain title to updateToolbar, and then writes the header with or without the number. setUpUi calls it straight after the list is loaded. The toolbar call moves behind the query as a result, but both happen in the same pass through setUpUi, so the user should see no difference from that.

I keep the toolbar plain on purpose. It names the screen and has limited width, while the header sits with the list it describes, so the number belongs there. It also limits what the change touches: updateToolbar receives the same string as today for every type that has a title.

Take type 3 with three stored reminders, and suppose injection_schedule reads "Injection schedule". Today case 3 puts "Injection schedule" in the toolbar and "Injection schedule" in the header. With the new lines getReminderTypeTitle(3) returns the same resource, the toolbar again gets "Injection schedule", and the header becomes "Injection schedule (3)".

Now take the same type with nothing stored. The manager may answer with an empty list or with null, and the condition below the load already treats those two alike. I follow it: a null list counts as 0, an empty list has size 0, and in both cases the header is the bare "Injection schedule", just as it is now. I prefer that to "(0)", because the empty branch is there to tell the user that nothing is stored, and a zero in the header would only repeat it.

The remaining case is a type outside 1 to 7, most obviously 0, which the comment in onViewCreated describes as the result of a missing argument. Today the switch matches nothing, so toolbar and header are left alone while the query still runs. Suppose that query returned two reminders for type 0: the new code must not print a lone "(2)" or call getString with 0, which would throw. The early return in showReminderTitles prevents both, and the load stays outside that method, so the query still runs for type 0. The comment says that type 0 matches no case in setUpUi, which stops being true once the lookup moves, so I reword it, and the class comment gets the same care.

For the text I use a format constant, "%1$s (%2$d)", with String.format and Locale.getDefault(). The explicit locale makes it clear that the digits are meant for display, and it needs only one import from the standard library. Because the title goes in as an argument and not as part of the pattern, a percent sign in a translated title cannot break the formatting. A string resource would let translators alter the parentheses, but it belongs in the resource files, and the pattern contains no words, so a constant is enough here.

The count is as fresh as the list, because both come from the same ivfReminderList in the same call. If a user adds a reminder and comes back, the view is probably created again and setUpUi runs again, though that depends on how the home presenter moves between screens and still has to be checked. In any event the number describes the list that was loaded with it. Nothing changes for code that builds the fragment: the generated factory calls the constructor without arguments and the members injector sets homePresenter on the instance, and both keep working because the constructor and that field stay as they are.

A test should supply a fake manager and pin down four situations. A titled type with three reminders gives the title followed by "(3)" in the header and the plain title in the toolbar. The same type with an empty list, and again with null, gives the plain title in both places. Type 0 with a non-empty list leaves both texts untouched and still queries the manager. It is also worth checking every type from 1 to 7 against its resource, since a slip while moving the mapping is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored IVF reminders of one type and lets the user add or edit them through the home
  * presenter. The type arrives as the int argument "ivf_reminder_type". onViewCreated reads it,
- * then setUpListener creates the adapter and the add-button handler, and setUpUi sets the titles
- * for that type and fills the list from ivfReminderManagerInterface. A tap on a row reaches the
+ * then setUpListener creates the adapter and the add-button handler, and setUpUi loads the list
+ * from ivfReminderManagerInterface, sets the titles for that type, with the number of reminders
+ * in the header, and fills the recycler view. A tap on a row reaches the
  * presenter through onClickListener, and the add button passes the current type along.
  */
 package com.zalsatro.healthbuddy.healthtracker.IVF;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,17 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class IVFReminderListingFragment extends BaseFragment {
+    /**
+     * Header text for a non-empty list: the title of the type, then the number of reminders.
+     */
+    private static final String HEADER_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
     @Inject
     HomeContract.Presenter homePresenter;
 
@@ -77,7 +85,7 @@
         // passed variables
         if (getArguments() != null) {
             // If the arguments lack this key, getInt yields 0; with no arguments at all the field
-            // keeps its default of 0. Type 0 matches no case in setUpUi, so neither the toolbar
+            // keeps its default of 0. getReminderTypeTitle has no title for 0, so neither the toolbar
             // nor the header is changed, and the query runs for type 0.
             ivfReminderType = getArguments().getInt("ivf_reminder_type");
         }
@@ -125,42 +133,53 @@
         }
     };
 
+    /**
+     * Types 1 to 7 each have one string resource, used for both the toolbar and the header. Any
+     * other value has no title and yields 0.
+     */
+    @StringRes
+    private int getReminderTypeTitle(int reminderType) {
+        switch (reminderType) {
+            case 1:
+                return R.string.ivf_schedule_lmp_button_title;
+            case 2:
+                return R.string.appt_for_scan;
+            case 3:
+                return R.string.injection_schedule;
+            case 4:
+                return R.string.trigger_injection;
+            case 5:
+                return R.string.egg_retrieval;
+            case 6:
+                return R.string.embryo_transfer;
+            case 7:
+                return R.string.blood_test;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The toolbar gets the plain title; the header adds the count unless it is 0. A type without a
+     * title leaves both unchanged.
+     */
+    private void showReminderTitles(int reminderCount) {
+        int titleResId = getReminderTypeTitle(ivfReminderType);
+        if (titleResId == 0) {
+            return;
+        }
+        String title = getString(titleResId);
+        updateToolbar(title);
+        if (reminderCount > 0) {
+            headerTextView.setText(String.format(Locale.getDefault(), HEADER_WITH_COUNT_FORMAT, title, reminderCount));
+        } else {
+            headerTextView.setText(title);
+        }
+    }
+
     private void setUpUi() {
-        // Types 1 to 7 each pick one string resource for both the toolbar and the header; for
-        // example, type 3 shows R.string.injection_schedule in both places. Any other value leaves
-        // both unchanged.
-        switch (ivfReminderType) {
-            case 1:
-                updateToolbar(getString(R.string.ivf_schedule_lmp_button_title));
-                headerTextView.setText(getString(R.string.ivf_schedule_lmp_button_title));
-                break;
-            case 2:
-                updateToolbar(getString(R.string.appt_for_scan));
-                headerTextView.setText(getString(R.string.appt_for_scan));
-                break;
-            case 3:
-                updateToolbar(getString(R.string.injection_schedule));
-                headerTextView.setText(getString(R.string.injection_schedule));
-                break;
-            case 4:
-                updateToolbar(getString(R.string.trigger_injection));
-                headerTextView.setText(getString(R.string.trigger_injection));
-                break;
-            case 5:
-                updateToolbar(getString(R.string.egg_retrieval));
-                headerTextView.setText(getString(R.string.egg_retrieval));
-                break;
-            case 6:
-                updateToolbar(getString(R.string.embryo_transfer));
-                headerTextView.setText(getString(R.string.embryo_transfer));
-                break;
-            case 7:
-                updateToolbar(getString(R.string.blood_test));
-                headerTextView.setText(getString(R.string.blood_test));
-                break;
-        }
-
         ivfReminderList = ivfReminderManagerInterface.getAllIVFReminderForType(ivfReminderType);
+        showReminderTitles(ivfReminderList == null ? 0 : ivfReminderList.size());
         // A null result and an empty list both count as empty: the recycler view is hidden, the
         // empty container is shown, and the adapter is not given a list.
         if (ivfReminderList != null && ivfReminderList.size() > 0) {
